The plugin manager tests leave several visible gaps. After the first restart they check that the apk is reused, but not that the plugins are registered and the hooks are in place again. After a reinstall caused by an older sdk version, they never check that the bundled sdk version is recorded again. The build-stamp rule is only exercised with an older or an equal stamp, never a newer one. Lazy loading is not checked against the plugin count. An update start also takes two lines each time it is mimicked. Please cover these cases, and give the tests a one-step way to mimic an update start.

The tests mimic later starts of the app through `restart`, which clears `appContext` on the shared manager and calls `OpenPlugin.prepare` again. The first test checks registration and hooks once, right after the first `prepare`. It asserts three plugins, REPLACE absent, a `PluginInstrumentation` in the ActivityThread's `mInstrumentation`, and the dispatch loader in `mBase.mPackageInfo.mClassLoader`. After that it only looks at file contents. A restart that reused the apk but registered nothing, or registered the plugins twice, would still pass the test as long as `getPlugin(CONTENT)` returned something.

Right after the restart that reuses the install, I repeat the count, the REPLACE check and both hook assertions. `activityThread` is already a local variable in that test, so the instrumentation check costs nothing new. For the package class loader I compare against `manager.getDispatchClassLoader()` as it is after the restart. I do not compare against the loader from before it. Whether prepare builds a new dispatch loader is not what the test is about; what matters is that the app's package info points at the one the manager hands out.

Mimicking an update start is written out twice today as `PluginRepositories.prepare(app).writeSdkVersion("0.9")` followed by `restart()`. The cases I want add a third. So next to `restart` I add a small helper that takes the sdk version the install claims to come from, writes it, and restarts. The existing calls move onto it. Both checks that follow them stay as they are: the `assertFalse` on the recopied content apk, and the `assertEquals("installed", ...)` on the kept happy apk. Other options would be a boolean on `restart`, or more copies of the two-line pattern. A boolean would hide the version being written, and copying the pattern invites a mistyped version. A named helper with the version as its argument states the scenario in one line.

The first test writes "0.9", restarts, and sees the content apk copied again. It never asks what sdk version is on record afterwards. If the install left "0.9" in place, every later start would reinstall. The last part of the same test would also lose its meaning: it writes a differing config to force a copy, and that copy would then be forced by the sdk version instead. So after that restart I assert that `getSdkVersion()` is "1.0.0" again. That is the value the test already expects after the very first `prepare`. With the present lines, "0.9" written and a restart gives a recopied apk and an unchecked version. With the new lines the version is pinned to "1.0.0".

In the build-stamp test, the comment states the rule: with a changed sdk version the apk is copied again only when the stamp on disk is older than 20180112. The test covers 20180112 itself, which is kept, and 20180101, which is recopied. It does not cover a stamp above the bundled build. I write "installed" to the apk and "20190101" to the stamp, then mimic an update from "0.9". Since 20190101 is not older than 20180112, the rule says keep, and I assert the apk still reads "installed". Under a faulty comparison that treats any difference as stale, this case would recopy, and none of the current checks would notice.

Before that case I also check that the recopy at 20180101 brought the bundled stamp back, so `read(stamp).trim()` is "20180112". The test already relies on this without saying so. The native-library part further down writes "20180101" to the stamp again before calling `InstallUtil.installPlugin`, which only makes sense if the recopy had reset it. Pinning it makes that dependency explicit. It also means the newer-stamp case starts from a known state, because I overwrite the stamp myself anyway.

The lazy-plugin test checks that `lazyLoad(REPLACE)` produces a non-empty plugin file and that `unLoad` makes `getPlugin(REPLACE)` null. It does not check how the loaded plugin is set up. After `lazyLoad` I assert that the plugin's class loader is a `PluginClassLoader`, matching what the first test asserts for CONTENT. I also assert that `getPlugins()` now holds four entries, the three base plugins plus REPLACE. After each `unLoad` I assert the count is back to three. A null from `getPlugin` alone would not catch an unload that dropped the lookup but left the entry in the plugin list. It also would not catch a load that evicted a base plugin.

In the dispatch-loader test, the missing names cover a view name with no match, a class under CONTENT's package and an unknown package. A package that belongs to a lazy plugin that is not loaded is a different case. The dispatch loader could try to pull the plugin in on demand. I add `REPLACE + ".NoSuchClass"` to the array so it must fail with the same "can not found class " message. After the loop I assert that REPLACE is still not loaded, since a failed lookup should not have loaded it on the way. The comment above the loop lists the cases, so it gains this one.

The last gap is a restart with nothing changed for a plugin that carries a build stamp. The first test shows this only for CONTENT, and the stamp test only with a changed sdk version. I add a test that marks both the content apk and the happy core apk as "installed" and restarts twice in a row. It expects both files untouched, three plugins registered and "1.0.0" on record. Two restarts rather than one would catch a first restart that quietly rewrote some state so that the second one then reinstalled.

As for edge cases, the singleton is shared by every test, so each new test starts with `OpenPlugin.prepare` like the others. Every scenario that depends on a fresh setup goes through `restart`, which clears `appContext` first. The newer-stamp case writes the stamp after the apk. The order does not matter to prepare, but it keeps the file writes grouped before the restart, as the other cases do. The happy core package name is used as a literal in the existing test, and I use it the same way in the new one.

I leave unchanged every check that is there today, along with the message text and the hook paths. The two-line update pattern becomes a call to the helper, which does the same two steps. No import is needed: everything I call is already imported or defined in the test class. Each added assertion either restates a property the file already asserts at another moment, or follows from a rule the file's own comments state.

Together these pin down five behaviours. A restart re-registers the plugins and rehooks the app. A reinstall records the bundled sdk version. A newer stamp survives an update while a recopy restores the bundled stamp. Lazy load and unload move the plugin count between three and four. Failed dispatch lookups under a lazy plugin's package neither succeed nor load it.

@@ -78,6 +78,15 @@
         OpenPlugin.prepare(app, false);
     }
 
+    /**
+     * As at the first start after an update: the install on disk claims the given sdk version, and
+     * the app starts again.
+     */
+    private void restartAfterUpdateFrom(String sdkVersion) {
+        PluginRepositories.prepare(app).writeSdkVersion(sdkVersion);
+        restart();
+    }
+
     @Test
     public void prepareInstallsLoadsAndRegistersTheBasePlugins() throws Exception {
         OpenPlugin.prepare(app, false);
@@ -109,10 +118,16 @@
         FileUtils.writeString2File(apk, "installed");
         restart();
         assertEquals("installed", read(manager.getPlugin(CONTENT).getPlguinFile()));
+        // and registers and hooks exactly as the first start did
+        assertEquals(3, manager.getPlugins().size());
+        assertNull(manager.getPlugin(REPLACE));
+        assertTrue(ReflectionHelpers.getField(activityThread, "mInstrumentation") instanceof PluginInstrumentation);
+        assertSame(manager.getDispatchClassLoader(), ReflectUtils.getFieldValues(app, "mBase.mPackageInfo.mClassLoader"));
         // a new sdk version, or a config that differs from the installed one, installs again
-        PluginRepositories.prepare(app).writeSdkVersion("0.9");
-        restart();
+        restartAfterUpdateFrom("0.9");
         assertFalse("installed".equals(read(apk)));
+        // and the install records the bundled sdk version again
+        assertEquals("1.0.0", PluginRepositories.prepare(app).getSdkVersion());
         FileUtils.writeString2File(apk, "installed");
         // The installed config for version 001 now claims version "000", differing from the
         // bundled one, which also forces a fresh copy.
@@ -130,13 +145,19 @@
         File stamp = new File(apk.getParent(), "happy.build");
         assertEquals("20180112", read(stamp).trim());
         FileUtils.writeString2File(apk, "installed");
-        PluginRepositories.prepare(app).writeSdkVersion("0.9"); // installs again, but the same build is kept
-        restart();
+        restartAfterUpdateFrom("0.9"); // installs again, but the same build is kept
         assertEquals("installed", read(apk));
         // 20180101 is older than the bundled 20180112, so this restart copies the apk again.
         FileUtils.writeString2File(stamp, "20180101");
         restart();
         assertFalse("installed".equals(read(apk)));
+        // The copy brings the bundled stamp with it.
+        assertEquals("20180112", read(stamp).trim());
+        // A stamp newer than the bundled build counts as up to date, so an update keeps the apk.
+        FileUtils.writeString2File(apk, "installed");
+        FileUtils.writeString2File(stamp, "20190101");
+        restartAfterUpdateFrom("0.9");
+        assertEquals("installed", read(apk));
 
         // a package whose native libraries can't be released is copied again at the next install
         FileUtils.writeString2File(stamp, "20180101");
@@ -158,15 +179,20 @@
         // and both act on the same manager.
         new InvokeLazyPluginApiImpl().lazyLoad(REPLACE);
         assertTrue(manager.getPlugin(REPLACE).getPlguinFile().length() > 0);
+        // The lazy plugin gets its own loader and joins the three base plugins.
+        assertTrue(manager.getPlugin(REPLACE).getClassLoader() instanceof PluginClassLoader);
+        assertEquals(4, manager.getPlugins().size());
         new com.alnovio.cooperationyoda.container.InvokeLazyPluginApiImpl().execute(REPLACE, "apply");
         assertEquals("apply", Logs.of("ReplacePlugin").get(0));
         new com.alnovio.cooperationyoda.container.InvokeLazyPluginApiImpl().unLoad(REPLACE);
         assertNull(manager.getPlugin(REPLACE));
+        assertEquals(3, manager.getPlugins().size());
         // running a method loads the plugin again
         new InvokeLazyPluginApiImpl().execute(REPLACE, "apply");
         assertEquals(2, Logs.of("ReplacePlugin").size());
         new InvokeLazyPluginApiImpl().unLoad(REPLACE);
         assertNull(manager.getPlugin(REPLACE));
+        assertEquals(3, manager.getPlugins().size());
     }
 
     @Test
@@ -178,9 +204,10 @@
         assertSame(Looper.class, loader.loadClass("android.os.Looper"));
         assertSame(android.webkit.WebView.class, loader.loadClass("android.view.WebView"));
         assertSame(android.widget.Button.class, loader.loadClass("android.view.Button"));
-        // A view name with no match, a class under a plugin's package and an unknown package all
-        // fail with the same message.
-        for (String missing : new String[] {"android.view.NoSuchView", CONTENT + ".NoSuchClass", "org.none.Thing"}) {
+        // A view name with no match, a class under a loaded plugin's package, a class under a lazy
+        // plugin that is not loaded and an unknown package all fail with the same message.
+        for (String missing : new String[] {"android.view.NoSuchView", CONTENT + ".NoSuchClass",
+                REPLACE + ".NoSuchClass", "org.none.Thing"}) {
             try {
                 loader.loadClass(missing);
                 fail(missing);
@@ -188,5 +215,23 @@
                 assertEquals("can not found class " + missing, expected.getMessage());
             }
         }
+        // A failed lookup does not load the lazy plugin on the way.
+        assertNull(manager.getPlugin(REPLACE));
+    }
+
+    @Test
+    public void aRestartWithoutChangesKeepsEveryInstall() throws Exception {
+        OpenPlugin.prepare(app, false);
+        File content = manager.getPlugin(CONTENT).getPlguinFile();
+        File happy = manager.getPlugin("com.rennonix.happy.core").getPlguinFile();
+        FileUtils.writeString2File(content, "installed");
+        FileUtils.writeString2File(happy, "installed");
+        // Two starts in a row change nothing on disk and register the same plugins again.
+        restart();
+        restart();
+        assertEquals("installed", read(content));
+        assertEquals("installed", read(happy));
+        assertEquals(3, manager.getPlugins().size());
+        assertEquals("1.0.0", PluginRepositories.prepare(app).getSdkVersion());
     }
 }
